The LUN WWN parser accepts values that are not WWNs at all. Before it checks the length, it silently throws away every character that is not a hex digit, not just separators. A stray letter such as "G", a slash, or other junk mixed into an otherwise valid value therefore still parses as a WWN. Parsing should reject any character that is neither a hex digit (in either case) nor a recognised separator, and the error should say which character was wrong. Dash-separated and colon-separated forms must keep working, and differently formatted copies of the same WWN must still compare equal.

Today `parse` upper-cases the input and then applies `replaceAll("[^0-9A-F]", "")`. Only after that does it check that the remainder is exactly 32 characters. The existing comment admits the weakness: non-hex letters such as "G" are silently dropped rather than rejected. The regex was meant to strip separators like "-", but it strips everything else too. Letters G through Z, slashes, quotes and control characters all vanish, and the only thing that catches bad input is the length check.

That check is not enough. Take "600508B4000156D700012000000B0000G", which is 33 characters. Stripping removes the trailing G and leaves "600508B4000156D700012000000B0000", exactly 32 hex digits, so the current code returns a valid `LUNWWN`. A corrupted or mistyped identifier becomes a real-looking WWN that may match some other LUN. Junk in the middle behaves the same way: a value like "6005/08B4..." is accepted as long as the digits happen to add up to 32.

The fix is to decide which non-hex characters count as formatting. The javadoc and comments already talk about "-" separators and about the WWN "coming in multiple formats". I will accept "-", ":" and "." as separators, plus whitespace, since copied values often carry spaces or line breaks. Hex digits may be upper or lower case. Any other character makes `parse` throw `IllegalArgumentException`, which is the exception it already documents and already throws for a bad length. Callers that catch it keep working.

I scan the original `wwn` before upper-casing it, not the upper-cased copy. `toUpperCase` can change a string's length, for example turning "ß" into "SS", so an index found in the upper-cased string might not point at the offending character in what the caller passed. Scanning the original lets the message name the actual bad character and its position. That message is the part a user will notice as new. It is new text with the same "TODO: translate" marker as the existing one. The length error message stays exactly as it is.

I considered simply tightening the regex so that it strips only separators, and letting the length check reject the leftover. That gives a confusing result: "Resolves to 600508B4...G", with a length complaint, when the real problem is an illegal character. The length check would also still be the only defence. An explicit character scan in a small private static helper, `findInvalidCharacter`, gives a precise error. It also keeps the existing `replaceAll` line correct as written. Once validation passes, the only non-hex characters left are separators and whitespace, so removing everything outside 0-9A-F removes exactly those. The helper compares against ASCII ranges. That matches the ASCII-only `[0-9A-F]` class in the regex, so full-width digits or other Unicode digits are rejected rather than treated as hex. The allowed punctuation lives in one constant, `SEPARATOR_CHARACTERS`, so the helper and the error message cannot disagree.

Examples under the new code:
- "6005-08B4-0001-56D7-0001-2000-000B-0000" still parses. Every character is a hex digit or "-", and the stripped result is the same 32 digits as before.
- "600508b4000156d700012000000b0000" still parses and equals the upper-case form.
- The 33-character value ending in "G" now fails with "Specified LUN WWN contains the invalid character 'G' at position 32.", followed by the list of allowed characters.
- "0x600508B4000156D700012000000B0000" was already rejected, by length, because only the X was dropped and 33 digits remained. It now fails earlier, naming 'x' at position 1. It is still an `IllegalArgumentException`.

Null input still throws `NullPointerException`, now from the helper's first use of `wwn` rather than from `toUpperCase`. The comment claiming this happens "on the next statement" was imprecise even before. I reword it to say the exception is raised during validation, without adding a guard, because null handling is not what this change is about.

Several comments need rewording because they would otherwise become false:
- The parse javadoc says "Any non-hex characters ... are removed". It must now say which characters are removed and that others are rejected, and the `@throws` clause must mention the new rejection case.
- The comment on the stripping regex must say that only separators remain to be removed at that point.
- The comment next to the length check, which says non-hex letters are silently dropped, must now say that they were already rejected.

The comment in `equals` about case and separators being removed by parse stays true, as does the `compareTo` remark about upper-case hex ordering.

Tests should pin down several cases:
- Dashed, colon-separated, dotted and space-separated forms of one WWN all parse and are equal.
- Lower-case input equals upper-case input.
- A trailing or embedded letter outside A-F is rejected even when the remaining digits number 32, and the message names that character and its index.
- Values with the wrong number of digits still get the unchanged "does not resolve to 32 hexadecimal characters" message.

@@ -9,9 +9,16 @@
     private String lunwwn;
 
     /**
+     * Punctuation characters accepted as separators between hex digits in a WWN passed to
+     * {@link #parse}.  Whitespace is also accepted.  Any other non-hex character is rejected.
+     */
+    private static final String SEPARATOR_CHARACTERS = "-:.";
+
+    /**
      * <p>Returns an LUNWWN instance corresponding to the specified argument, which must resolve to
      * 32 hexadecimal characters.
-     * Any non-hex characters, such as "-" separators, are removed before the length is checked.
+     * Hex digits may be given in either case.  The separator characters "-", ":" and "." and
+     * whitespace are removed before the length is checked; any other character is rejected.
      *
      * @param wwn   The WWN in 32 character form.
      *
@@ -19,22 +26,38 @@
      *
      * @see #equals
      *
-     * @throws IllegalArgumentException if the specified value does not resolve to 32 hexadecimal characters.
+     * @throws IllegalArgumentException if the specified value contains a character that is neither a
+     *                                  hex digit nor a separator, or does not resolve to 32 hexadecimal
+     *                                  characters.
      */
     public static LUNWWN parse(final String wwn) throws IllegalArgumentException {
-        // A null wwn throws NullPointerException on the next statement rather than
+        // A null wwn throws NullPointerException during validation below rather than
         // IllegalArgumentException.
         String resolved_wwn = null;
 
+        // Only hex digits and separators may appear in the wwn.  Any other character means the value
+        // is not a WWN, and it is rejected rather than dropped, which could otherwise turn a corrupted
+        // value into a valid-looking WWN.  The original string is scanned so the reported character
+        // and position are the ones the caller passed.
+        final int invalid_index = findInvalidCharacter(wwn);
+        if (invalid_index >= 0) {
+            //TODO: translate
+            final String exception_text = "Specified LUN WWN contains the invalid character '" +
+                            wwn.charAt(invalid_index) + "' at position " + invalid_index + ".  " +
+                            "Only hexadecimal digits, whitespace and the separators \"" +
+                            SEPARATOR_CHARACTERS + "\" are allowed.";
+            throw new IllegalArgumentException(exception_text);
+        }
+
         // First, handle all incoming values in a case-insensitive manner by making them uppercase.
         resolved_wwn = wwn.toUpperCase()
-                // Remove all non-hex elements from the wwn.  This allows it to come in multiple formats, all of which
-                // resolve to a 32 character hex value.
+                // Remove the separators from the wwn; after validation they are the only non-hex elements
+                // left.  This allows it to come in multiple formats, all of which resolve to a 32 character
+                // hex value.
                 .replaceAll("[^0-9A-F]", "");
 
         // The length is counted after stripping, so a 36-character form with four "-" separators
-        // resolves to 32 digits. Non-hex letters such as "G" are silently dropped rather than
-        // rejected.
+        // resolves to 32 digits. Non-hex letters such as "G" were already rejected above.
         if (resolved_wwn.length() != 32) {
             //TODO: translate
             final String exception_text = "Specified LUN WWN does not resolve to 32 hexadecimal characters.  " +
@@ -44,6 +67,22 @@
 
         // Construct the WWN instance.
         return new LUNWWN(resolved_wwn);
+    }
+
+    /**
+     * Returns the index of the first character in the specified wwn that is neither an ASCII hex
+     * digit (in either case), one of the {@link #SEPARATOR_CHARACTERS}, nor whitespace, or -1 if
+     * every character is acceptable.
+     */
+    private static int findInvalidCharacter(final String wwn) {
+        for (int index = 0; index < wwn.length(); index++) {
+            final char c = wwn.charAt(index);
+            final boolean is_hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!is_hex && SEPARATOR_CHARACTERS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
